Some checks in the settings tests can be satisfied by leftovers from earlier steps instead of by the tap being tested.

The intent checks take whatever activity start comes next in the recorded queue. The start-up path (init, login, main) runs before the tap, and any start it leaves there is compared instead of the dial or installer intent.

The logout answers press the latest alert dialog even if it was already answered. A second logout tap that opened nothing would go unnoticed.

Each check should see only what its own tap produced, and the logout prompt should close once it is answered.

The intent assertions read through nextIntent, which polls getNextStartedActivity until it returns something. That shadow call hands back starts in the order they were recorded and removes each one as it goes. So the first intent it returns is the oldest one still queued, not necessarily the one caused by the tap just before it.

In callServiceOpensDialerWithServiceNumber, updateFromTabDownloadsApkAndHandsItToInstaller and moreScreenCallsServiceAndLogsOut, the real start-up path runs first through start() or InitActivity and login(). If any screen start from that path is still queued when the test taps ll_call or bt_update, nextIntent returns it. Whether opened() already removes those starts probably depends on how it reads them, and that still has to be checked. These tests should not rely on it.

Take the call test. Say InitActivity's start of LoginActivity is still queued. Today nextIntent returns that intent, its action is not Intent.ACTION_DIAL, and the test fails for a reason unrelated to the call button. In the update test the same leftover would be compared against Intent.ACTION_VIEW and fail the same way.

One option is to make nextIntent skip intents whose action differs from the expected one. I reject that because it also hides an unexpected extra start caused by the tap itself, which loosens the check. Instead I empty the recorded starts just before each tap. I do this with a small helper that keeps calling getNextStartedActivity until it returns null. nextIntent then still returns the very first start after the tap, and the existing assertions on action, data and type keep their full strength.

Where the drain goes matters. In the call test it sits after myTab(start()), so the tab view has to be held in a local before clicking ll_call. In the update test it goes right before the bt_update click, after the skip at start-up, the login and the version check. In the More test it goes before ll_call.

Draining removes only starts recorded before the tap. The LoginActivity start that logout triggers later in the More test is recorded afterwards, so the later opened(LoginActivity.class) is unaffected. Nothing else in those tests reads the queue after the drain.

The second weakness is in answerLogout. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the message against logout_content and presses a button. In logoutFromTabDropsKeyAndSavedLogin the prompt is first cancelled, then bt_logout is tapped again. If that second tap opened no dialog, the latest alert dialog would still be the cancelled one. Its message still matches, and pressing its positive button probably still reaches the logout listener, so the test would pass without a new prompt ever appearing. I require the dialog to be non-null and showing before pressing, which only a fresh prompt can satisfy. After pressing, I wait until it is no longer showing, which pins down that the answer closes it. That wait uses waitFor because dismissal may be posted rather than immediate. The helper therefore declares throws Exception, which every caller already does.

A sound version of each test should fail if the tap starts something other than the expected intent first. It should also fail if a logout tap does not produce a new, visible prompt. None of the existing assertions are weakened, and the expected values such as tel:4000000000, ACTION_VIEW and MYDMAPP.apk stay as they are.

@@ -118,18 +118,36 @@
 		return next[0];
 	}
 
-	/** Confirms (or cancels) the logout dialog. */
-	private void answerLogout(boolean sure) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+	/**
+	 * Drops the activity starts recorded so far, so the next nextIntent sees only what the
+	 * following tap starts and not a screen left queued by the start-up path.
+	 */
+	private void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// each call removes one recorded start
+		}
+	}
+
+	/** Confirms (or cancels) the logout dialog, which the tap before this call must have opened. */
+	private void answerLogout(boolean sure) throws Exception {
+		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog no longer showing was answered earlier; if the tap opened nothing it would still
+		// be the latest one, and pressing it again would pass without a new prompt.
+		assertTrue(d != null && d.isShowing());
 		// Checks that the dialog is the logout prompt before pressing, so any other dialog fails
 		// the test instead of being answered.
 		assertEquals(string(R.string.logout_content), shadowOf(d).getMessage().toString());
 		d.getButton(sure ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Either answer closes the prompt.
+		waitFor(() -> !d.isShowing());
 	}
 
 	@Test
 	public void callServiceOpensDialerWithServiceNumber() throws Exception {
-		myTab(start()).findViewById(R.id.ll_call).performClick();
+		View tab = myTab(start());
+		// Starts left from the start-up path are dropped so the next intent is the tap's own.
+		forgetStarted();
+		tab.findViewById(R.id.ll_call).performClick();
 		Intent dial = nextIntent();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent carries the service number as a tel: URI.
@@ -230,6 +248,8 @@
 		assertTrue(shown(dialog.findViewById(R.id.bt_noupdate)));
 		// The server version is shown as VersionName 1.2 with a V prefix.
 		assertEquals("V1.2", text(dialog.getWindow().getDecorView(), R.id.tv_Sversion));
+		// Starts from the start-up path and login are dropped so the next intent is the installer's.
+		forgetStarted();
 		dialog.findViewById(R.id.bt_update).performClick();
 		Intent install = nextIntent();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -314,6 +334,8 @@
 		start();
 		String key = prefs().getStringValue("AuthKey");
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// Starts from the start-up path are dropped so the next intent is the dial one.
+		forgetStarted();
 		more.findViewById(R.id.ll_call).performClick();
 		// The More screen's call button dials the same number as the tab's.
 		assertEquals("tel:4000000000", nextIntent().getDataString());
